A caller that wants the app-open ad while its load is still running gets a refusal straight away from showAd, even if the ad arrives a moment later. Screens that could spare a few seconds have no way to wait. Add showAdWhenLoaded(activity, maxWaitMillis, onGiveUp): it shows the ad once the running load delivers it, and otherwise runs onGiveUp once. A newer call silently replaces an older one, and destroy ends the wait silently. An ad that loads while the screen is inactive must be kept. The tracker should record waits starting and being given up. showAd itself must behave as before.

The gap sits in showAd. When isAdAvailable says no, the method calls onAdNotAvailable on the listener, tracks the _show_not_ready suffix and returns. A load that is still in flight falls into the same branch as a load that never started, because availability asks for the LOADED state. For a screen that opens while the request is running, the answer is therefore final although the ad may be moments away.

The caller cannot easily bridge this alone. The state property is public, but today it is a plain field with a default of NOT_LOAD, so a screen would have to poll it, choose its own time limit and decide what a reset in the middle means. The manager already sees every one of those transitions, so the waiting belongs here.

I don't want to change what showAd does during a load. SplashActivity sets its listener and calls showAd directly, and AdLoadListener calls manager.showAd(act). Both rely on an immediate outcome, and making them wait would change the timing of a screen that never asked for it. A separate entry point, showAdWhenLoaded, leaves them as they are and makes the time limit an explicit choice.

To learn when the load ends, I give state a setter instead of asking AdLoadListener to call something new. The listener already writes state, so the signal comes for free. The setter stores the value first and then, only if a show is waiting and the new value is not LOADING, posts a check to the main looper. Posting matters because I don't want to depend on whether the ad reference and load time are filled before or after state. By the time the check runs, the writing callback has probably finished.

The check reads the situation afresh instead of trusting the value that triggered it. If state is LOADING it returns and the wait goes on, which covers a reset followed at once by a new load. If no usable ad is held, it gives up. Otherwise it goes on to look at the activity and then hands over to showAd, so the callback installation, dialog and job stay in one place.

The activity check needs care. showAd treats a lifecycle below RESUMED as destroyed and calls reset, which drops the ad. During a wait of several seconds it is quite ordinary for the user to leave the screen, and sending a freshly loaded ad into that branch would throw it away. So I move the two existing activity tests into a private helper, canHostAd, which showAd and the waiting check share. Both tests are still evaluated, and showAd still resets and reports on the same condition. The waiting check gives up before calling showAd, and the ad stays held for a later attempt.

Failure goes to a dedicated onGiveUp function and not to the listener. AdLoadListener probably reports a failed load to the listener already, and a second onAdNotAvailable from the wait could make a screen move on twice. With its own function, the waiting caller gets one answer about the wait, and the listener keeps hearing what it hears now. Whoever adopts the method should still check what the listener receives on a failed load, so that the two signals don't both navigate.

Take an adName of splash, a limit of 5000 and a load that finishes 1800 ms after the call. Today showAd reports onAdNotAvailable, tracks splash_show_not_ready, and that is the end of it. With the new method, splash_wait_start is tracked, the first check finds LOADING and leaves things alone, and the write of LOADED at 1800 ms posts another check. If the activity is resumed and the ad is within its cache window, showAd runs and onGiveUp never does.

If the same load needs 7000 ms, the limit fires at 5000, splash_wait_timeout is tracked and onGiveUp runs once. The request is not cancelled and state is left alone, so the ad can still be stored when it arrives at 7000 and serve a later call. In the load-and-show mode the load listener may also still show it by itself, exactly as it can today; the limit bounds the wait, not the load.

That mode raises the question of showing twice. If AdLoadListener calls showAd as soon as the ad arrives, the posted check could follow with a second show. I therefore cancel the wait inside showAd, at the point where every refusal has been passed and the event callback is about to be installed. Cancelling at the top would be wrong: an unrelated showAd that is refused during the load would silently wipe out the waiting request, and its owner would hear nothing.

Reset and destroy need different treatment. A reset writes NOT_LOAD, so the setter posts a check that finds no ad and gives up, which is right because the awaited load no longer counts. On destroy the owning lifecycle is ending, and running a navigation function then would be harmful, so the wait is cancelled before reset writes state. The waiting record holds the activity strongly, but only until it is settled, cancelled or timed out.

Only one request is kept, and a newer call replaces the older without running its onGiveUp. That matches how the show job is handled, where only the newest is held. It also suits a screen that asks again from a repeated lifecycle callback: telling the first request to give up would push the screen onward just as it renewed its interest. The handler carries only work for the wait, so clearing it whole removes both the timer and any check still queued.

The method starts no load. loadAd has its own chain of refusals that report to the listener, and mixing those in would blur the single answer onGiveUp gives. If nothing is loading and nothing usable is held, the first posted check gives up with the not_ready reason. That check is queued ahead of the limit, so even a limit of zero shows an ad that is already available. Neither outcome happens inside the call itself, which spares callers a surprise re-entry.

Tests should drive the main looper by hand and pin the two timings above, along with a write of FAILED, a reset during the wait, and destroy leaving onGiveUp untouched. They should also cover an activity that is merely STARTED when the ad arrives, asserting that the ad is still held afterwards. One more case should call showAd directly while a wait is open: refused during LOADING, the wait survives; accepted after LOADED, neither onGiveUp nor a second show follows.

@@ -2,15 +2,18 @@
  * Manages one app-open ad: loading, keeping it for a cache window, showing it behind a loading
  * dialog, and clearing it. loadAd passes a chain of checks and then requests an ad with an
  * AdLoadListener, which fills appOpenAd, loadTimeMillis and state. showAd checks the activity and
- * availability, installs AdEventCallback kind 0 on the ad and launches showJob. AdLoadListener and
- * AdEventCallback read and write state, appOpenAd, loadingDialog and the two jobs directly, and
- * reset returns all of them to empty and NOT_LOAD. destroy runs reset before handing scope to
- * y_2.c.
+ * availability, installs AdEventCallback kind 0 on the ad and launches showJob. showAdWhenLoaded
+ * holds one show request while a load is in flight; a write to state, the time limit or showAd
+ * ends it. AdLoadListener and AdEventCallback read and write state, appOpenAd, loadingDialog and
+ * the two jobs directly, and reset returns all of them to empty and NOT_LOAD. destroy drops a
+ * waiting show and runs reset before handing scope to y_2.c.
  */
 package ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -48,10 +51,26 @@
     var showJob: Job? = null
     var listener: AppOpenAdListener? = null
     /**
+     * The one show request waiting for a load, or null. showAdWhenLoaded sets it and
+     * cancelWaitingShow clears it.
+     */
+    private var waitingShow: WaitingShow? = null
+    /**
+     * Carries only work that belongs to waitingShow, so cancelWaitingShow can clear it whole.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
      * Moves NOT_LOAD to LOADING in loadAd, then to LOADED or FAILED in AdLoadListener. reset sets
-     * it back to NOT_LOAD.
+     * it back to NOT_LOAD. While a show is waiting, every value but LOADING posts a check of that
+     * show. The check is posted, not called, so that the writer can fill the other fields first.
      */
     var state: LoadState = LoadState.NOT_LOAD
+        set(value) {
+            field = value
+            if (value != LoadState.LOADING && waitingShow != null) {
+                waitHandler.post { settleWaitingShow() }
+            }
+        }
     val scope = y_2.a(yg.u_2.v(k1_2(), n_2.a))
 
     init {
@@ -59,6 +78,9 @@
     }
 
     fun destroy() {
+        // Dropped before reset writes state, so onGiveUp does not run for an owner that is going
+        // away.
+        cancelWaitingShow()
         reset()
         y_2.c(scope, null)
         Log.e("LogEventTracker", "${adModel.adName}_destroy")
@@ -78,6 +100,7 @@
         appOpenAd?.b?.a = null
         appOpenAd = null
 
+        // A show that is still waiting learns from this write that its load no longer counts.
         state = LoadState.NOT_LOAD
 
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
@@ -154,7 +177,8 @@
             return
         }
 
-        // A request is already in flight, so a second call does not issue a duplicate.
+        // A request is already in flight, so a second call does not issue a duplicate. A show
+        // waiting for that request keeps waiting, because state stays LOADING.
         if (state == LoadState.LOADING) {
             callback?.track(context, "${adModel.adName}_load_skipped")
             listener?.onAdNotAvailable()
@@ -182,11 +206,130 @@
         )
     }
 
+    /**
+     * Shows the held ad now or refuses at once with onAdNotAvailable. A refusal leaves a waiting
+     * show in place, while a show that goes ahead takes over from it.
+     */
     fun showAd(activity: Activity) {
         if (appContext == null) appContext = activity.applicationContext
 
-        // A lifecycle below RESUMED, for example STARTED or CREATED, counts as destroyed. An
-        // activity that is not a LifecycleOwner counts as not destroyed.
+        // An activity that cannot host the ad counts as destroyed, and the held ad is dropped.
+        if (!canHostAd(activity)) {
+            reset()
+            callback?.track(activity, "${adModel.adName}_show_destroy")
+            listener?.onAdNotAvailable()
+            return
+        }
+
+        // The missing network is only logged, and the show goes on.
+        if (!g4_2.g) {
+            callback?.track(activity, "${adModel.adName}_show_no_net")
+        }
+
+        // A load still in flight also ends here, because isAdAvailable asks for LOADED. A caller
+        // that can wait for it uses showAdWhenLoaded instead.
+        if (!isAdAvailable()) {
+            listener?.onAdNotAvailable()
+            callback?.track(activity, "${adModel.adName}_show_not_ready")
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null) {
+            listener?.onAdNotAvailable()
+            callback?.track(activity, "${adModel.adName}_show_null")
+            return
+        }
+
+        // Nothing refuses the ad any more, so a waiting show is served by this one and must not
+        // start a second.
+        cancelWaitingShow()
+
+        // The callback is installed before the dialog opens and the job starts, so events from
+        // this show reach AdEventCallback kind 0. It replaces any callback set earlier.
+        ad.b.a = AdEventCallback(this, activity, 0)
+        showDialog(activity)
+
+        // Only the newest show job is kept in showJob.
+        showJob?.b(null)
+        showJob = null
+        showJob = y_2.l(scope, null, TaskContinuation(activity, ad, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 3)
+    }
+
+    /**
+     * Shows the ad once the load in flight delivers it, waiting at most maxWaitMillis. An ad that
+     * is already available is shown without waiting for the load. No load is started from here.
+     * Call it on the main thread.
+     *
+     * Either a show goes ahead, and the listener hears its events as with showAd, or onGiveUp runs
+     * once. It runs when the time is up, when there is no usable ad and no load in flight, or when
+     * the activity cannot host the ad. Neither happens before this method returns. A newer call
+     * replaces an older one, and destroy drops the wait; in both cases onGiveUp does not run.
+     *
+     * Running out of time does not cancel the load, so its ad can still serve a later show.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onGiveUp: () -> Unit) {
+        // Only the newest request is kept, as with showJob.
+        cancelWaitingShow()
+        waitingShow = WaitingShow(activity, onGiveUp)
+        callback?.track(activity, "${adModel.adName}_wait_start")
+
+        // The first check is queued ahead of the time limit, so an ad already held is shown even
+        // with a limit of zero.
+        waitHandler.post { settleWaitingShow() }
+        waitHandler.postDelayed({ giveUpWaitingShow("timeout") }, maxWaitMillis)
+    }
+
+    /**
+     * Decides a waiting show from the state at the time it runs, not from the write that posted
+     * it.
+     */
+    private fun settleWaitingShow() {
+        val waiting = waitingShow ?: return
+
+        // The load is still running, or a new one has started since this check was posted.
+        if (state == LoadState.LOADING) return
+
+        // Covers a failed load, a reset, an expired ad and a load that was never started.
+        if (!isAdAvailable()) {
+            giveUpWaitingShow("not_ready")
+            return
+        }
+
+        // showAd would reset here and lose the fresh ad. Giving up first keeps it for a later
+        // show.
+        if (!canHostAd(waiting.activity)) {
+            giveUpWaitingShow("inactive")
+            return
+        }
+
+        // showAd clears the wait itself once it accepts the ad.
+        showAd(waiting.activity)
+    }
+
+    /**
+     * The wait is cleared before onGiveUp runs, so onGiveUp may ask for another show.
+     */
+    private fun giveUpWaitingShow(reason: String) {
+        val waiting = waitingShow ?: return
+        cancelWaitingShow()
+        callback?.track(waiting.activity, "${adModel.adName}_wait_$reason")
+        waiting.onGiveUp()
+    }
+
+    /**
+     * Drops the waiting show with its time limit and any check still queued. onGiveUp is not run.
+     */
+    private fun cancelWaitingShow() {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitingShow = null
+    }
+
+    /**
+     * A lifecycle below RESUMED, for example STARTED or CREATED, cannot host the ad. An activity
+     * that is not a LifecycleOwner is judged by g4_2.o alone.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
         val destroyed = (activity as? LifecycleOwner)?.let {
             val current = (it.lifecycle as LifecycleRegistry?)?.currentState ?: return@let false
             return@let current.compareTo(Lifecycle.State.RESUMED) < 0
@@ -194,40 +337,7 @@
 
         val doesActivityExists = g4_2.o(activity)
 
-        if (doesActivityExists || destroyed) {
-            reset()
-            callback?.track(activity, "${adModel.adName}_show_destroy")
-            listener?.onAdNotAvailable()
-            return
-        }
-
-        // The missing network is only logged, and the show goes on.
-        if (!g4_2.g) {
-            callback?.track(activity, "${adModel.adName}_show_no_net")
-        }
-
-        if (!isAdAvailable()) {
-            listener?.onAdNotAvailable()
-            callback?.track(activity, "${adModel.adName}_show_not_ready")
-            return
-        }
-
-        val ad = appOpenAd
-        if (ad == null) {
-            listener?.onAdNotAvailable()
-            callback?.track(activity, "${adModel.adName}_show_null")
-            return
-        }
-
-        // The callback is installed before the dialog opens and the job starts, so events from
-        // this show reach AdEventCallback kind 0. It replaces any callback set earlier.
-        ad.b.a = AdEventCallback(this, activity, 0)
-        showDialog(activity)
-
-        // Only the newest show job is kept in showJob.
-        showJob?.b(null)
-        showJob = null
-        showJob = y_2.l(scope, null, TaskContinuation(activity, ad, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 3)
+        return !doesActivityExists && !destroyed
     }
 
     /**
@@ -289,4 +399,12 @@
         }
         loadJob = y_2.l(scope, null, TaskContinuation(activity, this, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 3)
     }
+
+    /**
+     * The activity to show on and the function to run if the show never starts.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val onGiveUp: () -> Unit
+    )
 }
